The date helpers that turn strings into epoch milliseconds and back always read and write wall-clock values in the device's default time zone. When a time string comes from a source with a fixed zone, or a day has to be judged in a particular zone, a device set elsewhere gets instants and day boundaries shifted by the zone offset, and callers have no way to say which zone they mean. Callers should be able to name the zone for string-to-millis parsing, millis-to-string formatting and the same-day check. Existing calls must behave exactly as today.

Four of the helpers here convert between an instant and a wall-clock reading. parseDateTimeToMillis reads a fixed "yyyy-MM-dd HH:mm:ss" string, parseDate(String, String) reads a string in a pattern the caller supplies, isSameDay formats two instants as yyyyMMdd and compares them, and formatDate renders an instant in a caller-supplied pattern. Each builds a fresh SimpleDateFormat and never sets its zone, so every one of them works in whatever zone the device is set to. The header comment already says so: calendar and formatter work uses the default time zone.

That is fine as long as the strings were written in the device's zone, but nothing guarantees it. A "2024-03-01 08:00:00" written by something that means UTC+8 is a different instant on a phone set to UTC. Today the only way around that is for a caller to shift the millis by hand afterwards, which gets daylight saving and historical offsets wrong and spreads zone arithmetic over the program. The right place to fix the zone is the formatter itself, before it parses or formats.

So the option I want is a TimeZone argument on those four operations. I considered a shared "utility zone" setting that all methods would read, but that is global mutable state in a class that is used from many places, and it would quietly change the shared formatters' callers too. A per-call argument keeps the decision with the caller who knows where the string came from, and leaves every existing call untouched.

I also considered setting the zone on the public static formatters such as dateFormat or dateTimeFormat. That would be worse: those objects are shared and public, so flipping their zone for one call would leak into every other user of them. The four methods I am extending already build their own SimpleDateFormat per call, so setting a zone on that local instance is safe and affects nothing else.

The shape is the same in each place. The new overload takes the existing parameters plus a TimeZone, builds the formatter exactly as now, calls setTimeZone on it, and then does the same parse or format. The original signature becomes a one-line delegation that passes null. A small private helper maps null to TimeZone.getDefault(), and otherwise returns the zone as given. Passing the default zone explicitly is equivalent to what the formatter does when no zone is set, because a SimpleDateFormat takes the default zone at construction. That means the old signatures keep their exact behaviour, and the null convention gives new callers an easy way to say "whatever the device uses".

Why null as "default" rather than making null an error? SimpleDateFormat.setTimeZone with null does not fail at once but breaks later, inside parse or format. In parseDateTimeToMillis and parseDate(String, String) that failure would be swallowed by the catch-all and show up as a 0, which is the same value used for every other failure and looks like a valid epoch. Mapping null to the default avoids creating a new silent-zero path and matches what the old overloads mean.

Error handling stays as it is in each method. Both parse overloads still catch every Exception, print the stack trace and return 0, so an unparsable string, a null string or an invalid pattern still gives 0. formatDate still lets IllegalArgumentException from a bad pattern escape, because the new three-argument form does the same construction and the two-argument form simply calls it. I keep the existing comments on those behaviours and move them onto the overloads where the work now happens, so they remain true.

isSameDay gets the same treatment. Its comment says that days are compared as yyyyMMdd strings in the default zone. With a zone argument it compares calendar days in that zone, and the note about two instants a minute apart across midnight being different days still holds, now for midnight in the chosen zone. Both the "today" and the "some day" instants are formatted by the same formatter, so they are always judged in one zone.

A worked example for parsing: "2024-03-01 08:00:00" passed to parseDateTimeToMillis on a device set to UTC gives 1709280000000 today, because 08:00 is read as 08:00 UTC. With a GMT+08:00 zone the new overload gives 1709251200000, which is 2024-03-01 00:00 UTC. That is eight hours, 28800000 ms, earlier, and it is the instant the writer of the string meant. The two-argument call on the same device still gives 1709280000000.

For formatting, formatDate(1709251200000L, "HH") on a UTC device gives "00" today and still does. formatDate(1709251200000L, "HH", TimeZone.getTimeZone("GMT+08:00")) gives "08". The date picker reads the current hour through the two-argument formatDate with "HH" and parses a selected yyyy-MM-dd through the two-argument parseDate, so it keeps resolving to the unchanged overloads and sees the same values.

Overload resolution needs a check. parseDate already has a one-argument form returning Date and a two-argument form returning long; the new three-argument form returns long and clashes with neither. parseDateTimeToMillis, isSameDay and formatDate each gain exactly one extra signature, so even a literal null as the zone resolves without ambiguity, since there is only one candidate of that arity.

Other parts of the class stay in the default zone: parseDate(String), the Chinese parsers, daysSince, addMonthsAndDays, getTomorrowDate, getCurrentChineseDateTime and the shared static formatters. Extending them would either mean touching shared formatter state or changing daysSince's mixed-precision round trip, and neither belongs to this option. The header comment, which now says that all calendar and formatter work uses the default zone, becomes false for the new overloads, so I reword it to name the four operations that accept a TimeZone and say that they read and write wall-clock values in that zone.

The only new import is java.util.TimeZone. The helper is private, so it adds no public name, and all public names and existing signatures stay as they are.

A test should pin the UTC+8 example for both parse overloads, the "HH" formatting example in both zones, and the fact that passing null yields the same result as the old two-argument call. It should also cover isSameDay with an instant just after midnight in one zone and just before it in another, a bad pattern returning 0 from the three-argument parseDate, and a bad pattern still throwing from the three-argument formatDate.

@@ -3,7 +3,9 @@
  * and computes day counts, date offsets and time differences. On failure the parsing helpers
  * either declare Exception, return 0 or return their input, depending on the method. daysSince
  * combines parseDate with a round trip of the current time through getCurrentChineseDateTime and
- * parseChineseDateMinute. Calendar and formatter work uses the default time zone.
+ * parseChineseDateMinute. Calendar and formatter work uses the default time zone, except in the
+ * overloads of parseDateTimeToMillis, parseDate(String, String), isSameDay and formatDate that take
+ * a TimeZone, which read and write wall-clock values in that zone instead (null means the default).
  */
 package app.common;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期相关工具
@@ -110,10 +113,23 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static long parseDateTimeToMillis(String date) {
+        return parseDateTimeToMillis(date, null);
+    }
+
+    /**
+     * 将指定时区的时间字符串转换为毫秒数
+     *
+     * @param date yyyy-MM-dd HH:mm:ss
+     * @param zone 字符串所在时区，null 表示默认时区
+     * @return 时间毫秒数
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static long parseDateTimeToMillis(String date, TimeZone zone) {
         // Any exception is caught and yields 0, which callers cannot tell apart from the epoch
         // instant itself.
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            formatter.setTimeZone(resolveZone(zone));
             Date date2 = formatter.parse(date);
             return date2.getTime();
         } catch (Exception e) {
@@ -131,10 +147,24 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static long parseDate(String date, String formatter) {
+        return parseDate(date, formatter, null);
+    }
+
+    /**
+     * 将指定时区的时间字符串转换为毫秒数
+     *
+     * @param date      时间
+     * @param formatter 格式
+     * @param zone      字符串所在时区，null 表示默认时区
+     * @return 时间毫秒数
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static long parseDate(String date, String formatter, TimeZone zone) {
         // The pattern comes from the caller. An invalid pattern makes the constructor throw
         // IllegalArgumentException, which is caught like a parse failure and gives 0.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(formatter);
+            sdf.setTimeZone(resolveZone(zone));
             Date date2 = sdf.parse(date);
             return date2.getTime();
         } catch (Exception e) {
@@ -286,9 +316,19 @@
      * 判断是否同一天
      */
     public static boolean isSameDay(long timeMillis) {
-        // Compares calendar days as yyyyMMdd strings in the default time zone, so two instants one
-        // minute apart across midnight count as different days.
+        return isSameDay(timeMillis, null);
+    }
+
+    /**
+     * 判断在指定时区是否同一天
+     *
+     * @param zone 判断所用时区，null 表示默认时区
+     */
+    public static boolean isSameDay(long timeMillis, TimeZone zone) {
+        // Compares calendar days as yyyyMMdd strings in the given time zone, so two instants one
+        // minute apart across midnight in that zone count as different days.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setTimeZone(resolveZone(zone));
         Date today = new Date(System.currentTimeMillis());
         Date someDay = new Date(timeMillis);
         return sdf.format(today).equals(sdf.format(someDay));
@@ -330,9 +370,27 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatDate(long timeMillis, String format) {
+        return formatDate(timeMillis, format, null);
+    }
+
+    /**
+     * 按指定时区格式化时间
+     *
+     * @param zone 输出所用时区，null 表示默认时区
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatDate(long timeMillis, String format, TimeZone zone) {
         // The caller supplies the pattern; an invalid one throws IllegalArgumentException out of
         // this method.
         SimpleDateFormat fmt = new SimpleDateFormat(format);
+        fmt.setTimeZone(resolveZone(zone));
         return fmt.format(new Date(Long.parseLong(String.valueOf(timeMillis))));
     }
+
+    /**
+     * null 时返回默认时区，与不设置时区的 SimpleDateFormat 行为一致
+     */
+    private static TimeZone resolveZone(TimeZone zone) {
+        return zone != null ? zone : TimeZone.getDefault();
+    }
 }
